The sync status, the task and checklist sync statuses and the sync type are saved as bare numbers. If a saved number matches none of the constants this build knows, for instance one written by a build with more of them, reading it throws. For the main sync status this already happens while the settings object is being built, so every later launch fails the same way. An unrecognised number should read the same as a value that was never saved: first sync needed for the statuses, checklists for the type. Recognised values must read as they do today.

SyncStatus and SyncType are persisted by ordinal, and all four getters turn the stored int back into a constant by indexing values() directly. Nothing checks that the int is a valid index. The comment in getSyncStatus even says that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, so the gap is known but left to whoever calls the getter.

The number comes from disk, and disk can outlive the build that wrote it. A build with a fifth status could store 4, and going back to this one would then leave a value it has no constant for. The main status is the worst case, because the constructor calls getSyncStatus() to look for a stale progress. An exception there means no settings object at all, and since the bad number stays in the preferences, the next launch runs into it again.

Take syncIndicator holding 4. SyncStatus has four constants, so the valid indexes are 0 to 3, and today values()[4] throws from inside the constructor. With the range check, the same read gives needfirstsync, the comparison with progress is false, and construction carries on. Take syncType holding 2: SyncType has two constants, so that read throws today too, and afterwards it gives checklists. A stored 3 in syncIndicator still reads as progress and is still downgraded to changed by the constructor.

The fallback needs some thought. For the statuses I could pick changed, which is what the constructor uses for an interrupted sync. But that downgrade starts from a status we understand, whereas here we know nothing about how far the local data got. needfirstsync is what an absent key already means, and it makes no claim about earlier syncs. The worst outcome is probably a fuller sync than strictly needed, which is cheaper than treating incomplete data as merely stale. For SyncType the absent-key reading is checklists, so the same rule applies.

I prefer one private reader, getEnum, over four separate range checks. It takes the key, the constants and an explicit fallback, so each getter states in its own line what an unknown value becomes, and the bounds are written once. It rejects a negative ordinal as well as one that is too large. Catching the exception around the array access would also work, but it would hide an ordinary bounds condition behind exception handling. Storing names instead of ordinals would be sturdier, but it would change the saved format and need a migration for existing installs, which is far more than this problem calls for.

The reader does not rewrite the unusable number. A getter that writes would be surprising, especially as the set helpers commit synchronously, and preference listeners would fire in the middle of a read. The value simply stays until the matching setter next stores a real constant or clear() removes it. It also keeps getInt as the way in, so an absent key still yields 0 and thus the first constant, exactly as now. A value of the wrong type under one of these keys is a different matter, and I leave that behaviour alone.

Callers see no difference for valid data. The live data that watches syncIndicator asks whether getSyncStatus() equals progress; with an unknown number it gets false instead of an exception, which is right, since no sync is known to be running. The comments need to follow: the enum docs should say what an unknown ordinal reads as, and the note about the exception in getSyncStatus becomes false and has to go.

A test should write raw ints under the keys and read them back through the getters. For the three statuses, 4 and -1 should give needfirstsync, and 0 to 3 should give their own constants. For the type, 2 and -1 should give checklists, and 1 should give tasks. The most valuable case puts 4 under syncIndicator before the settings object is built and checks that building it succeeds; that probably needs a fresh instance rather than the shared one.

@@ -94,7 +94,8 @@
 
     /**
      * Stored by ordinal, so reordering or inserting constants changes the meaning of saved values.
-     * An absent key reads as 0, which is needfirstsync.
+     * An absent key reads as 0, which is needfirstsync. An ordinal that matches no constant, such
+     * as one saved by a build with more of them, reads as needfirstsync too.
      */
     public enum SyncStatus {
         needfirstsync,
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Stored by ordinal like SyncStatus; an absent key reads as checklists.
+     * Stored by ordinal like SyncStatus; an absent key and an ordinal that matches no constant
+     * both read as checklists.
      */
     public enum SyncType {
         checklists, tasks
@@ -120,6 +122,8 @@
         // A progress status found at construction is downgraded to changed, so isSyncProgress does
         // not report a sync this instance never started, and the data still counts as needing a
         // sync.
+        // An unknown stored ordinal reads as needfirstsync here, so it neither stops construction
+        // nor is taken for a running sync.
         if (getSyncStatus() == SyncStatus.progress) {
             setSyncStatus(SyncStatus.changed);
         }
@@ -276,24 +280,24 @@
 
     public void setSyncStatus(SyncStatus status) { set(Key.syncIndicator, status.ordinal()); }
     public SyncStatus getSyncStatus() {
-        // Indexes values() with the stored ordinal; an ordinal outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return SyncStatus.values()[getInt(Key.syncIndicator)];
+        // With an unknown ordinal nothing is known about the local data, so it counts as never
+        // synced; the task and checklist statuses follow the same rule.
+        return getEnum(Key.syncIndicator, SyncStatus.values(), SyncStatus.needfirstsync);
     }
 
     public void setSyncStatusTask(SyncStatus status) { set(Key.syncIndicatorTask, status.ordinal()); }
     public SyncStatus getSyncStatusTask() {
-        return SyncStatus.values()[getInt(Key.syncIndicatorTask)];
+        return getEnum(Key.syncIndicatorTask, SyncStatus.values(), SyncStatus.needfirstsync);
     }
 
     public void setSyncStatusChecklist(SyncStatus status) { set(Key.syncIndicatorChecklist, status.ordinal()); }
     public SyncStatus getSyncStatusChecklist() {
-        return SyncStatus.values()[getInt(Key.syncIndicatorChecklist)];
+        return getEnum(Key.syncIndicatorChecklist, SyncStatus.values(), SyncStatus.needfirstsync);
     }
 
     public void setSyncType(SyncType type) { set(Key.syncType, type.ordinal()); }
     public SyncType getSyncType() {
-        return SyncType.values()[getInt(Key.syncType)];
+        return getEnum(Key.syncType, SyncType.values(), SyncType.checklists);
     }
 
     /**
@@ -344,6 +348,16 @@
      */
     private int getInt(Key key, Integer defaultValue) { return preferences.getInt(key.toString(), defaultValue); }
     private int getInt(Key key) { return getInt(key, 0); }
+    /**
+     * Reads an enum constant stored by ordinal. An absent key reads as ordinal 0; an ordinal that
+     * matches none of the given constants, negative or too large, yields the fallback. The stored
+     * value itself is left as it is.
+     */
+    private <E extends Enum<E>> E getEnum(Key key, E[] constants, E fallback) {
+        int ordinal = getInt(key);
+        if (ordinal < 0 || ordinal >= constants.length) return fallback;
+        return constants[ordinal];
+    }
     private long getLong(Key key, long defaultValue) { return preferences.getLong(key.toString(), defaultValue); }
     private String getString(Key key) { return preferences.getString(key.toString(), null); }
     private Boolean getBool(Key key) { return preferences.getBoolean(key.toString(), false); }
